Each of the four title events (selected, deselected, leave, enter) repeats the same "is a listener set?" check before forwarding its arguments. What happens when no listener is set is therefore decided in four places, and a future fifth event or a change to that rule has to be copied into each one. That rule should be decided in one place, and the forwarding methods should only pass their arguments on. Behaviour must not change: events are still dropped while no listener is set, and the getter still reports null in that case.

Today `onSelected`, `onDeselected`, `onLeave` and `onEnter` share one shape. Each tests `onPagerTitleChangeListener != null` and, if it holds, calls the method of the same name with the same arguments. The four bodies differ only in the method name and in the argument list. The rule "drop the event when nobody listens" is spelled out four times, and the field's comment ("Null means events are dropped, not queued") describes the result of those four checks rather than any one piece of code.

This is duplication of a decision, not only of text. If the no-listener behaviour ever changed, for example to remember the last selection state, all four methods would have to change the same way. A method added to `IPagerTitleView` later would need the same guard copied in again, and forgetting it would make that method throw a NullPointerException before any listener is set.

I want one place that answers "who receives events right now?" while the four methods simply forward to it. The natural way is a stateless do-nothing implementation of `OnPagerTitleChangeListener`, held as a `private static final` constant, plus a small private method that returns the real listener if one is set and the do-nothing one otherwise. Each event method then becomes a single forwarding line. The null test exists once, inside that private method.

One alternative the code invites is to store the do-nothing listener in the field itself, either by initialising the field with it or by having the setter swap null for it. That would remove the check entirely, but it breaks `getOnPagerTitleChangeListener`, which today returns null while nothing is set. A Kotlin extension in the program assigns the listener through the property syntax, and other code could read it back the same way and test it against null. So the field must keep holding exactly what was passed to the setter, and the substitution happens only when an event is dispatched. Keeping the getter and setter untouched also keeps the setter's comment accurate: nothing is replayed when a listener arrives.

A second alternative is a generic "run this if the listener is non-null" helper that takes a lambda per call. That needs a functional interface and an allocation on every `onLeave`/`onEnter`, which fire for each scroll frame. The file is written without lambdas, and the constant costs nothing per call, so the no-op object is the simpler fit.

Examples. With no listener set, `onSelected(2, 5)` today fails the null check and does nothing. Under the new code the private method returns the no-op listener, whose `onSelected` has an empty body, so again nothing happens and nothing throws. With a listener L set, `onLeave(1, 4, 0.3f, true)` today calls `L.onLeave(1, 4, 0.3f, true)`. Under the new code the private method returns L and the same call happens with the same four values. In both cases `getOnPagerTitleChangeListener()` returns what it returns today: null in the first case and L in the second.

Edge cases. Setting the listener back to null after one was set works as before, because the field simply becomes null and the next event goes to the no-op. The no-op is shared across all instances, which is safe because it holds no state. The field is read twice per event, as it is now, so there is no new ordering concern. Listener calls made from inside another listener callback behave the same way.

The field's comment has to be rewritten so that it stays true. The field can still be null, and null still means events are dropped, but the dropping now happens by delegating to the no-op rather than through per-method checks. I also want the comment to state that the getter reports null, so nobody later "simplifies" the field into holding the no-op. The constant gets its own short comment. The setter comment about CommonNavigator sending the first `onSelected` or `onDeselected` at the end of rebuild is unaffected.

Nothing outside the event dispatch needs to change. The content-view overloads, the public interface and its four signatures, and the public getter and setter all keep their names and behaviour. The extension that builds the title, inflates `R.layout.item_tab` and assigns an anonymous listener still compiles and behaves the same.

A test should pin down three things. With no listener, each of the four event methods can be called without throwing, and the getter returns null. With a recording listener set, each event reaches the matching listener method exactly once with identical arguments, including the float percent and the boolean direction. After the listener is set back to null, further events reach neither the old listener nor anything else, and the getter returns null again.

@@ -21,7 +21,29 @@
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
 
     /**
-     * Null means events are dropped, not queued.
+     * Receives events while no listener is set, so they are dropped, not queued.
+     */
+    private static final OnPagerTitleChangeListener NO_OP_LISTENER = new OnPagerTitleChangeListener() {
+        @Override
+        public void onSelected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        }
+    };
+
+    /**
+     * Holds exactly what was set, so the getter still reports null while none is; events then go
+     * to NO_OP_LISTENER and are dropped, not queued.
      */
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
 
@@ -31,30 +53,22 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (onPagerTitleChangeListener != null) {
-            onPagerTitleChangeListener.onSelected(index, totalCount);
-        }
+        eventTarget().onSelected(index, totalCount);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (onPagerTitleChangeListener != null) {
-            onPagerTitleChangeListener.onDeselected(index, totalCount);
-        }
+        eventTarget().onDeselected(index, totalCount);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (onPagerTitleChangeListener != null) {
-            onPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
-        }
+        eventTarget().onLeave(index, totalCount, leavePercent, leftToRight);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (onPagerTitleChangeListener != null) {
-            onPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
-        }
+        eventTarget().onEnter(index, totalCount, enterPercent, leftToRight);
     }
 
     public OnPagerTitleChangeListener getOnPagerTitleChangeListener() {
@@ -65,6 +79,14 @@
         // Nothing is replayed: CommonNavigator sends the first onSelected or onDeselected at the
         // end of rebuild, so a listener set before the adapter returns this view receives it.
         this.onPagerTitleChangeListener = onPagerTitleChangeListener;
+    }
+
+    /**
+     * The one place that decides who receives the title events: the listener set, or the no-op
+     * one while none is.
+     */
+    private OnPagerTitleChangeListener eventTarget() {
+        return onPagerTitleChangeListener != null ? onPagerTitleChangeListener : NO_OP_LISTENER;
     }
 
     /**
